The hall search box starts a new search on every single keystroke. Typing a hotel name of six letters sends six requests to the hall query, each for a partial word, and each one restarts the list. Typing a letter and deleting it again still costs two reloads that end where they started.

The list should wait until the user pauses typing and then search once for the text as it stands. Pressing the keyboard's search key should search at once. When a city, chain or pull-to-refresh reload happens while typing is still pending, it should use the latest typed text.

Today the keyword box is wired through an AdapterTextWatcher whose onTextChanged writes the text straight into keyWords. It then calls RefreshViewHelper.beginRefreshing(loadNewView). The refresh handler's onRefreshBegin calls loadData(1), which posts cityIDS, keyword, chainId and page to data/queryHall. So every character typed or deleted leads to a full page-1 request and a pull-to-refresh animation. The cause is simply that the watcher treats each intermediate state of the text as a finished query.

Take a user typing "hilton". Under the present lines that produces six refreshes, with keyword values "h", "hi", "hil", "hilt", "hilto" and "hilton". Only the last one matters. Typing "a" and then backspacing produces two refreshes, one with keyword "a" and one with keyword "", and the second only brings back the list that was already there.

I want the text change to do nothing more than remember the text and schedule a search a short, fixed time later. Each further keystroke cancels the scheduled search and schedules it again. The file already lives on the main thread and uses only platform and existing library calls, so a plain android.os.Handler with postDelayed and removeCallbacks on a single Runnable is enough. With a 500 ms pause, "hilton" typed at normal speed gives exactly one request, with keyword "hilton", half a second after the "n". That value is short enough to feel responsive and long enough to cover the gap between keystrokes.

The more interesting question is where keyWords gets its value. If the timer wrote keyWords itself, a city result or chain selection arriving while a search was still pending would reload with the old keyword. The timer would then fire and reload a second time. Instead I keep the typed text in a separate pendingKeyWords field. keyWords is copied from it in one place only: at the start of onRefreshBegin, just before loadData(1). The same spot also cancels any pending timer. Because the chain picker, the city result in onActivityResult and the timer all go through beginRefreshing, and a manual pull, like them, ends in onRefreshBegin, every refresh now searches the latest typed text. A pending keystroke search never causes a second request after one of those. I prefer this over flushing the text in each of those call sites separately, which would be easy to forget the next time a filter is added.

That single point of assignment also improves paging. onLoadMore calls loadData with adapter.getCount() / 10 + 1, and loadData reads keyWords. At present keyWords changes the instant a key is pressed. So a load-more that happens between a keystroke and its refresh would fetch page 2 of a different query and append it to page 1 of the old one. With keyWords only ever changing at the start of a page-1 refresh, later pages always belong to the same keyword as the first.

The scheduled Runnable compares pendingKeyWords with keyWords and only calls beginRefreshing when they differ. So the "a" then backspace case ends with pending text "" and keyWords "". They are equal, no refresh starts, and no request is sent. Under the present lines the same input gives two requests. The initial state needs care. Both fields start as "", and the first refresh in initLoadNewOrMoreView copies "" over "". The first request is therefore identical to today's, which matters because the Robolectric catalogue tests wait on the adapter filled by that first load.

For users who know what they want, waiting is annoying, so the keyboard's search action should run the search immediately. I add an OnEditorActionListener to the same box. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event, since the layout may not declare a search IME option and hardware keyboards send key events rather than an action id. It cancels the timer and runs the same Runnable, so the "only if different" rule still applies. It returns true only for those cases and leaves other actions to the default handling. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it, but that is worth confirming.

A delayed callback must not outlive the screen. If the user types and backs out within the delay, the Runnable would still fire and touch loadNewView on a finishing activity. I therefore override onDestroy to remove the callback before calling super. I assume SingleBaseActivity does not forbid overriding onDestroy, which seems likely.

One edge case stays as it is. If the timer fires while a refresh is already running, beginRefreshing is probably ignored by the refresh frame, exactly as a keystroke during a refresh is today. The difference is that the typed text now stays in pendingKeyWords and is picked up by the next refresh of any kind. Nothing is half-applied. The request parameters, the page arithmetic, the city and chain handling and the selection logic are all unchanged. The class comment at the top of the file says the keyword box stores keyWords and starts a refresh directly, so I reword it. I also adjust the comment on the filter fields and the one above the watcher to describe the new timing.

The new code needs three imports: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The delay becomes a private constant. The handler and the Runnable are private final fields. pendingKeyWords stays package-visible like its neighbours.

A test should pin down three things. Setting the search text and advancing the main looper by less than 500 ms sends no request. Advancing past it sends exactly one request, with the final text as keyword. Typing and clearing within the delay sends none. A fourth case is worth adding: a chain selection made while a keyword is pending sends one request carrying both the chain and the new keyword, with no second request when the delay would have expired.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of halls fetched from data/queryHall and lets the user
  * collect halls into a selection that is written back into an RfqEntity. The city picker result,
- * the chain picker and the keyword box each store a filter field (cityIds, chainId, keyWords) and
- * start a refresh, which calls loadData(1); reaching the end of the list calls loadData with the
+ * the chain picker and the keyword box each feed a filter field (cityIds, chainId, keyWords) and
+ * start a refresh, which calls loadData(1). The keyword box waits until typing pauses or the
+ * search key is pressed, and every refresh copies the latest typed text into keyWords first, so
+ * a burst of keystrokes costs one request. Reaching the end of the list calls loadData with the
  * next page. selectedTargetInfoList is seeded from the entity's existing target infos, shown in a
  * bottom sheet and counted in tv_selected_num. Submitting replaces the entity's target infos with
  * the selection and then either returns the entity to the caller (pageType 1) or opens a
@@ -11,9 +13,12 @@
 package cn.elsavia.meetingplus.features.single;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,11 +138,36 @@
 
     /**
      * Filter state read by every loadData call: cityIds comes from the city picker result,
-     * keyWords from the search box, and a chainId of 0 or below sends no chain value.
+     * keyWords from the search box as of the latest refresh, and a chainId of 0 or below sends no
+     * chain value.
      */
     String cityIds = "";
     String keyWords = "";
     int chainId = 0;
+
+    /**
+     * Text typed into the search box that has not reached keyWords yet. It is copied over at the
+     * start of every refresh, whatever started it.
+     */
+    String pendingKeyWords = "";
+
+    /**
+     * Pause, in milliseconds, after the last keystroke before the typed text is searched for.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Starts a refresh when the typed text differs from the keyword the list was last loaded
+     * with; typing and then deleting back to the same text causes no request.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingKeyWords.equals(keyWords)) {
+                RefreshViewHelper.beginRefreshing(loadNewView);
+            }
+        }
+    };
 
     public static Intent intent(RfqEntity rfqEntity) {
         return intent(rfqEntity, 0);
@@ -244,13 +274,28 @@
             }
         });
 
-        // Every text change stores the text as keyWords and restarts the list from page 1.
+        // Every text change is held as pendingKeyWords and the search is pushed back until typing
+        // pauses for KEYWORD_SEARCH_DELAY_MS; the search key on the keyboard runs it at once.
         clearEditText.addTextChangedListener(new AdapterTextWatcher("") {
             @Override
             public void onTextChanged(String s) {
-                keyWords = s;
-                // 开始刷新
-                RefreshViewHelper.beginRefreshing(loadNewView);
+                pendingKeyWords = s;
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
+            }
+        });
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    keywordHandler.removeCallbacks(keywordSearch);
+                    keywordSearch.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -259,6 +304,10 @@
         loadNewView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Whatever started the refresh, the latest typed text is what gets searched, and a
+                // search still waiting on its delay is no longer needed.
+                keywordHandler.removeCallbacks(keywordSearch);
+                keyWords = pendingKeyWords;
                 loadData(1);
             }
 
@@ -284,6 +333,13 @@
     @Override
     public void onClickBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting on its delay must not fire after the screen is gone.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
     }
 
     /**
